If a screen is recreated while the loading dialog is open, for example on rotation, the dialog the system brings back never closes. The load result does not reach it, dismissing has no effect on it, and because it is not cancelable the user is stuck behind a spinner. A restored dialog should go on standing for the same load: it shows the result and closes a second later, or closes when dismissed. If the load has already been dismissed, replaced, or lost with the process, the restored dialog should close by itself. Existing calls must keep working unchanged.

LoadingDialogUtils keeps one reference, dialog, to the LoadingDialog it put on screen, and everything that happens later goes through that reference. LoadingDialog is a DialogFragment, however, so the FragmentManager saves it with its activity and builds a new instance when the activity is recreated. Nothing tells LoadingDialogUtils about the new instance. The reference still points at the old object, which belongs to a destroyed activity.

The consequences follow from two conditions. dismissDialog only dismisses when the fragmentManager of the held dialog is not null, and a fragment whose activity has been destroyed no longer has one. The comment explains that such a dialog went with its screen, which is true of the old instance but overlooks the copy that came back. The timer in onLoadResult compares dialog === d, so it too only knows the old object. Since the init block sets isCancelable to false, the user cannot remove the copy with the back button either.

Take a rotation while the spinner is showing, followed by onLoadResult(0, "Saved"). Today d is the old instance, so d.update() changes views that are no longer on screen. One second later dialog === d is true and dismissDialog runs, but fragmentManager is null and nothing is dismissed. The restored dialog keeps spinning. With the new behaviour the restored instance has already replaced the old one in dialog, so d is the instance on screen: it shows "Saved" and is dismissed after the second.

To recognise the copy I need an identity that survives saving and restoring, which object identity does not. I give each LoadingDialog a token, a random UUID string created with the instance, write it in onSaveInstanceState and read it back in onCreate. A running counter would be shorter, but it starts again in a new process, so an old saved number could match an unrelated dialog there. The token sits on the dialog and not in a second field of LoadingDialogUtils. That way the dialog field remains the only state of the singleton, which also suits the test base class that resets this field to null by reflection.

In onCreate, a restored dialog asks LoadingDialogUtils to let it take over. If the held dialog has the same token, the restored one copies msg and done from it and becomes the held dialog. If there is no held dialog, or its token differs, takeOver returns false and the restored dialog calls dismissAllowingStateLoss on itself. super.onCreate has to run first, because DialogFragment restores its own state there. A dialog created for the first time gets a null savedInstanceState and skips all of this.

I copy msg and done from the held instance and do not put them in the saved Bundle, because the Bundle can be out of date. If the activity is destroyed in the background and the result arrives before the user returns, the held object has the newer values while the Bundle would still describe a spinner. Without a matching held dialog the restored one closes anyway, so it has no use for a saved message. The token is therefore the only thing worth saving.

The timer needs the same identity. Suppose the result arrives and the screen rotates half a second later. The restored dialog takes over with done already true and shows the message, but d in the pending subscription is still the old instance. With dialog === d the check would be false and the dialog would stay open, so taking over alone would merely move the problem. Comparing dialog?.token with d.token gives true here, and dismissDialog then works on the instance on screen. If another dialog has been shown in the meantime, its token differs and the old timer leaves it alone, as it does today.

A simpler solution would be for every restored dialog to close itself. That frees the user, but it also hides a load that is still running and loses its result message, and the user could submit the same form again. Retaining the fragment instance would cover rotation but not an activity that the system destroys and rebuilds from saved state. Taking over when the load is still known, and closing otherwise, handles both.

For callers nothing changes in the signatures: the login and storage screens go on calling showDialog, onLoadResult and dismissDialog on getInstance(). One assumption remains to be checked. A screen that cancels its request when it is destroyed should probably also call dismissDialog, since otherwise the restored dialog waits for a result that never comes. That is no worse than today, and a later dismissDialog can now close the dialog. The comment on dismissDialog also has to change, because a dialog whose screen has gone may come back.

Tests should recreate the activity with the dialog open, then call onLoadResult and check that the dialog found by its tag shows the message and is gone after one second. A second case should recreate during that second. A third should set the dialog field to null before recreation, which stands for a new process, and expect no loading dialog to remain. Calling dismissDialog after recreation should remove the restored dialog as well.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,7 +35,10 @@
         dialog = d
     }
 
-    /** A dialog whose screen has gone is left alone (it went with the screen). */
+    /**
+     * A dialog whose screen has gone is only forgotten here (it went with the screen). Should the
+     * system recreate that screen, the restored dialog finds itself forgotten and closes.
+     */
     fun dismissDialog() {
         @Suppress("DEPRECATION")
         dialog?.takeIf { it.fragmentManager != null }?.dismissAllowingStateLoss()
@@ -51,17 +55,51 @@
         d.update()
         Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (dialog === d) dismissDialog() }
+            // By token: the dialog may have been recreated with its screen in the meantime.
+            .subscribe { if (dialog?.token == d.token) dismissDialog() }
+    }
+
+    /**
+     * Puts a dialog that the system has recreated in the place of the one it was saved from, so that
+     * the result still reaches it. Returns false if that one is no longer the current dialog: it was
+     * dismissed, replaced by another, or lost with the process.
+     */
+    private fun takeOver(restored: LoadingDialog): Boolean {
+        val old = dialog?.takeIf { it.token == restored.token } ?: return false
+        // The result may have come while the screen was gone, so the old dialog knows best.
+        restored.msg = old.msg
+        restored.done = old.done
+        dialog = restored
+        return true
     }
 
     class LoadingDialog : DialogFragment() {
         var msg: String? = null
         var done = false
+
+        /** Stays the same when the system recreates the dialog, unlike the instance. */
+        var token: String = UUID.randomUUID().toString()
+            private set
+
         private var progressBar: ProgressBar? = null
         private var textView: TextView? = null
 
         init {
             isCancelable = false
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                token = savedInstanceState.getString(KEY_TOKEN) ?: token
+                // Nobody would ever close a dialog that is not the current one.
+                if (!getInstance().takeOver(this)) dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_TOKEN, token)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +124,8 @@
     }
 
     companion object {
+        private const val KEY_TOKEN = "token"
+
         private val instance = LoadingDialogUtils()
 
         fun getInstance() = instance
